The progress bar spells out its corner rounding twice, once for the solid track and once for the gradient fill. The choice between one uniform radius and separate start and end radii, and the eight-value corner list, are repeated word for word, and only the track's copy explains which corner each value belongs to. If someone changes one copy and forgets the other, the fill stops matching the track's outline. The rounding rule should exist in one place that both layers follow. Every combination of radius attributes must look exactly as it does today, and layouts using the view must need no change.

The init block reads three radii: `backgroundCornerRadius`, `startCornerRadius` and `endCornerRadius`. It then builds two `GradientDrawable` layers, and each one decides for itself how to use those values. If `backgroundCornerRadius` is not -1, the layer sets `cornerRadius` to that value. Otherwise it fills `cornerRadii` with eight floats built from the start and end radii. The two branches are identical in both layers, apart from a comment that only the track has.

The duplication matters because the two layers are drawn on top of each other. The fill has to follow the same outline as the track, or the track's color shows at the corners, or the fill pokes out past them. Today that agreement holds only because two sixteen-or-so-line blocks happen to match. The eight-value array is also easy to get wrong: it lists an x and a y radius for each corner, clockwise from the top-left, so swapping two entries in one copy still compiles and gives a lopsided bar.

I want one function that takes a `GradientDrawable` and the three radii and applies the rule. A private extension, `applyCorners`, suits the existing style, because both layers are already configured inside `GradientDrawable().apply { ... }`. Each layer keeps its own fill settings, which really do differ: the track sets a shape and a solid color, while the gradient sets a center, two colors and an orientation. Only the shared part moves out, so each block then reads as a fill plus one call for the corners.

A tempting shortcut is to compute a single eight-value array up front, repeating the uniform radius eight times when it is set, and assign that array to both layers. That would remove the branch as well, but it would turn every uniform bar from `cornerRadius` into `cornerRadii`. Those are separate properties of `GradientDrawable`, and the platform probably handles them differently when drawing and when computing the outline. The result may well look the same, but a refactor should not depend on that, so I keep the branch and set the same property as before in each case.

I also considered a factory that creates a whole layer, but it would need parameters for a solid color on one side and gradient colors on the other. That hides the one real difference between the layers for little gain.

The -1 marker needs some care. It is currently the default in the `getDimensionPixelSize` call and the value compared in both branches. Once the comparison lives in a separate function, a bare -1 there would be far from the read that gives it meaning. I give it a name, `RADIUS_UNSET`, in a private companion object and use it in both spots. It is a `const`, so it does not depend on any instance state while init is running. The extension function reads only its receiver and its parameters, so calling it during construction is safe too.

Take a layout that leaves `backgroundCornerRadius` unset, with `corner_start` resolving to 8 pixels and `corner_end` left at its default of 0. Today both layers take the else branch and get 8, 8, 0, 0, 0, 0, 8, 8, which rounds the two left corners and leaves the right ones square. With the shared function, `uniformRadius` equals `RADIUS_UNSET`, the same else branch runs for each layer, and each receives those same eight values in its own new array.

Now take `backgroundCornerRadius` resolving to 12 pixels with `corner_start` still at 8. Today both layers set `cornerRadius` to 12f and ignore the 8, and the shared function does the same. An explicit `backgroundCornerRadius` of 0 is the case that a careless rewrite would break. Because 0 is not -1, it counts as set, so all corners are square even if `corner_start` is 8. The comparison therefore has to remain an inequality with the marker and must not become a check for a positive radius.

Some comments have to follow the code. The one above the radius read says that -1 marks an unset value, so it should name the constant instead. The explanation of which side each radius rounds belongs with the array, now labelled per corner. The header can say where the corner setup comes from. Nothing public changes: a view binding holds this view as `tariffProProgress` by its type, and the class name, constructor and attributes all stay as they are.

A test should inflate the view with different attribute sets and inspect both layers of the progress drawable, unwrapping the clip around the gradient. It should pin down the uniform case, the start and end case with unequal values so that a swapped side is caught, and the explicit zero. In each case it should check that track and fill carry the same corner values, since that agreement is what this change protects.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal progress bar whose filled part is a two-color gradient over a solid rounded
  * track. All colors and radii are read from styled attributes in init. There, two GradientDrawable
- * layers get the same corner setup, the gradient layer is wrapped in a horizontal ClipDrawable,
- * and both are stacked in a LayerDrawable that replaces the progress drawable. After that,
- * ProgressBar only changes the clip level as progress moves.
+ * layers get the same corner setup from applyCorners, the gradient layer is wrapped in a horizontal
+ * ClipDrawable, and both are stacked in a LayerDrawable that replaces the progress drawable. After
+ * that, ProgressBar only changes the clip level as progress moves.
  */
 package com.zenlera.designsystem.progress
 
@@ -37,11 +37,11 @@
             val backgroundColor = it.getColorOrThrow(R.styleable.GradientHorizontalProgress_android_background)
             val gradientStartColor = it.getColorOrThrow(R.styleable.GradientHorizontalProgress_gradient_start_color)
             val gradientEndColor = it.getColorOrThrow(R.styleable.GradientHorizontalProgress_gradient_end_color)
-            // -1 marks an unset backgroundCornerRadius. When it is set, one radius rounds all four
-            // corners of both layers and corner_start and corner_end are ignored. Otherwise the
-            // per-side radii are used, each defaulting to 0.
+            // RADIUS_UNSET marks a missing backgroundCornerRadius. When the attribute is present, one
+            // radius rounds all four corners of both layers and corner_start and corner_end are
+            // ignored. Otherwise the per-side radii are used, each defaulting to 0.
             val backgroundCornerRadius =
-                it.getDimensionPixelSize(R.styleable.GradientHorizontalProgress_backgroundCornerRadius, -1)
+                it.getDimensionPixelSize(R.styleable.GradientHorizontalProgress_backgroundCornerRadius, RADIUS_UNSET)
             val startCornerRadius =
                 it.getDimensionPixelSize(R.styleable.GradientHorizontalProgress_corner_start, 0).toFloat()
             val endCornerRadius =
@@ -50,41 +50,14 @@
             val backgroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(backgroundColor)
-                if (backgroundCornerRadius != -1) {
-                    cornerRadius = backgroundCornerRadius.toFloat()
-                } else {
-                    // Start radius goes to the top-left and bottom-left corners, end radius to the right ones
-                    cornerRadii = floatArrayOf(
-                        startCornerRadius,
-                        startCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        startCornerRadius,
-                        startCornerRadius,
-                    )
-                }
+                applyCorners(backgroundCornerRadius, startCornerRadius, endCornerRadius)
             }
 
             val gradientDrawable = GradientDrawable().apply {
                 setGradientCenter(0.25f, 0f)
                 colors = intArrayOf(gradientStartColor, gradientEndColor)
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                if (backgroundCornerRadius != -1) {
-                    cornerRadius = backgroundCornerRadius.toFloat()
-                } else {
-                    cornerRadii = floatArrayOf(
-                        startCornerRadius,
-                        startCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        endCornerRadius,
-                        startCornerRadius,
-                        startCornerRadius,
-                    )
-                }
+                applyCorners(backgroundCornerRadius, startCornerRadius, endCornerRadius)
             }
 
             // The gradient spans the whole bar and is clipped from the start edge, so its colors
@@ -103,4 +76,23 @@
             setProgressDrawable(layerDrawable)
         }
     }
+
+    // Rounds all four corners with uniformRadius unless it is RADIUS_UNSET. In that case the start
+    // radius goes to the left corners and the end radius to the right ones.
+    private fun GradientDrawable.applyCorners(uniformRadius: Int, startRadius: Float, endRadius: Float) {
+        if (uniformRadius != RADIUS_UNSET) {
+            cornerRadius = uniformRadius.toFloat()
+        } else {
+            cornerRadii = floatArrayOf(
+                startRadius, startRadius, // top-left
+                endRadius, endRadius, // top-right
+                endRadius, endRadius, // bottom-right
+                startRadius, startRadius, // bottom-left
+            )
+        }
+    }
+
+    private companion object {
+        const val RADIUS_UNSET = -1
+    }
 }
